The hot Q&A screen reaches its result through tangled code. Error messages are built by hand in two places, the handler uses bare 0 and 1 codes, and the wait loop mixes break and return. The adapter choice rests on a static flag that is never cleared. The list is shown by flipping whatever visibility it has, so the outcome depends on the layout's starting state. I want the result path simplified so that a successful load always leaves the list visible and the loading layout hidden. Errors and the retry limit should behave as they do today.

Today a reply takes a long route to the screen. In OnReceive, an error reply obtains message 0 from handler, sets its obj to the server's "message" string and sends it. A good reply loops over the data array building Qa objects, then obtains message 1, sets obj to the list and sends it. retry builds its own what-0 message holding the get_server_data_faile text. That makes two hand-written error posts that differ only in where the text comes from, and the handler switch matches them against bare 0 and 1.

The display side has two tangles. The first is the static isFirst flag. It is initialised to true and nothing in the activity ever sets it to false, so the else branch that calls adapter.setData and notifyDataSetChanged can never run. The flag is also static, so it would be shared across every instance if anything did change it. The second is showListView, which decides what to show by reading mQaList's current visibility and inverting it. Its own comment says that two calls return to where they started. That means the screen after a successful load depends on how the layout was inflated, not on the fact that data arrived.

The cause is that each step was written inline where it was needed rather than in one place. I want one way to post an error, one way to post a list, one method that parses the array, and one method that puts a list on screen and makes it visible. I also want named codes for the two message kinds, so that the switch and the senders visibly agree.

For the adapter I can drop isFirst and test adapter == null instead. That is the real question the flag was meant to answer, and it is per instance because adapter is an instance field. On the first result this still creates a QaListAdapter and sets it on mQaList, exactly as today. If a second result ever arrives on the same activity, it updates the existing adapter instead of replacing it, which the else branch was evidently meant to do. Under the current flow only one list message is posted per activity, because retry is only reached on failure, so no current path sees a difference here.

For visibility I could keep the toggle and add a guard, but that keeps the fragility. The caller always means "data is here, show it". So the new method sets mQaList to VISIBLE and refresh_layout to GONE directly. If the layout starts with the list hidden and the loading view visible, which is probably how qa_hotweek is set up, this gives exactly what the toggle gave. If it ever started the other way, the toggle would hide the freshly filled list, and the explicit form fixes that. This is the one outcome a user could notice, and the task names it. I merge the adapter step and the visibility step into a single showList taking the list, and the handler's list case becomes one call.

The error side gets postError(String), which sends handler.obtainMessage(MSG_ERROR, text), and postList, which does the same with MSG_LIST. These are the two-argument obtainMessage forms that retry already uses. MSG_ERROR and MSG_LIST stay 0 and 1, so the file header's mention of what 0 and what 1 remains true. The case 0 branch still shows the text as a long toast.

Parsing moves into parseList(JSONArray), which declares JSONException. The existing catch in OnReceive still sends any bad element to retry(path). Nothing is posted until the whole array has parsed, so the comment about one bad element holds and stays beside the call. The order of failures also stays the same. If getString("message") throws on an error reply, the JSONException still reaches the catch and goes to retry. If getJSONArray("data") throws, it still does.

The wait thread's loop can be stated directly as while (!isNet.isNets(QaHotActivity.this)), with the isInterrupted return inside the body. The order of checks is unchanged: connectivity is tested first, then interruption. On return from the loop it still calls getNetData(path). This is only a readability step, but it belongs to the same clean-up of how this screen reaches its result.

Some things must stay exactly as they are. retry keeps retries++ < MAX_RETRIES together with !isFinishing(), so with MAX_RETRIES at 2 there are still at most three requests, and a finishing activity still gets the failure text at once. The toast text "请检测网络是否通畅！" in the outer catch stays. The request path, the wdtype parameter and onDestroy's interrupt are untouched. The header comment currently says that handler creates or updates a QaListAdapter and then flips visibility with showListView. That becomes false, so I reword it to say that handler passes the list to showList, which creates or updates the adapter and then shows the list in place of the loading layout.

Take a reply of {"code":0,"data":[a,b]} where both elements parse. Under the present lines, two Qa objects go into a list posted as what 1. isFirst is true, so a new adapter is set, and showListView flips whatever state the list is in. Under the new lines, parseList returns the same two-element list, postList sends it as MSG_LIST (value 1), a new adapter is created because adapter is null, and the list ends up VISIBLE with refresh_layout GONE regardless of the starting state.

Now take {"code":3,"message":"x"}. Today that posts what 0 with "x" and a long toast shows "x", with no retry. Afterwards postError("x") sends MSG_ERROR with the same obj, and the same toast appears. A reply whose data is JSONObject.NULL follows the same path as before.

A test should drive the activity, probably through the existing QaTest harness, with a good reply and then check that the list view is visible, the refresh layout is gone and the adapter holds the parsed items. A second case feeds an error reply and checks that the toast text equals the server message. A third case feeds malformed items for three requests and checks that the fallback get_server_data_faile text is shown only after the third failure.

@@ -3,8 +3,8 @@
  * getNetData waits on a polling thread while Receiver_ss.isNet is false, otherwise requests JSON
  * through NetComTools. The listener parses the data array into Qa objects before posting what 1
  * with that list, or posts what 0 with error text. Failures go to retry, which limits the number
- * of attempts. handler creates or updates a QaListAdapter and then flips visibility with
- * showListView.
+ * of attempts. handler passes the list to showList, which creates or updates a QaListAdapter and
+ * then shows the list in place of the loading layout.
  */
 package com.evratix.chuyouyun.moudle.qa;
 
@@ -41,11 +41,10 @@
 	private int wdtype = 0;
 
 	private LinearLayout refresh_layout;
-	/**
-	 * Static, so its value is shared by every instance of this activity; it chooses between
-	 * creating a new adapter and updating the existing one.
-	 */
-	private static boolean isFirst = true;
+
+	// Message kinds posted to handler.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_LIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +101,7 @@
 				Utils.newdialog(this);
 				netWaitThread = new Thread() {
 					public void run() {
-						while (true) {
-							if (isNet.isNets(QaHotActivity.this)) {
-								break;
-							}
+						while (!isNet.isNets(QaHotActivity.this)) {
 							// 界面已关闭：不再等待
 							if (isInterrupted()) {
 								return;
@@ -125,30 +121,14 @@
 									int code = jsonObject.getInt("code");
 									if (code != 0
 											|| jsonObject.get("data") == JSONObject.NULL) {
-										Message message = handler
-												.obtainMessage(0);
 										// Server error text is read from the message key and shown
 										// as a long toast, without a retry.
-										message.obj = jsonObject
-												.getString("message");
-										handler.sendMessage(message);
+										postError(jsonObject.getString("message"));
 										return;
 									}
-									JSONArray arr = jsonObject
-											.getJSONArray("data");
 									// All items are parsed before anything is posted, so one bad
 									// element sends the whole reply to retry and posts no list.
-									ArrayList<Qa> list = new ArrayList<Qa>();
-
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject obj = arr.getJSONObject(i);
-										Qa qa = new Qa(obj);
-										list.add(qa);
-
-									}
-									Message message = handler.obtainMessage(1);
-									message.obj = list;
-									handler.sendMessage(message);
+									postList(parseList(jsonObject.getJSONArray("data")));
 								} catch (JSONException e) {
 									e.printStackTrace();
 									retry(path);
@@ -178,7 +158,23 @@
 			getNetData(path);
 			return;
 		}
-		handler.sendMessage(handler.obtainMessage(0, getString(R.string.get_server_data_faile)));
+		postError(getString(R.string.get_server_data_faile));
+	}
+
+	private void postError(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
+	}
+
+	private void postList(ArrayList<Qa> list) {
+		handler.sendMessage(handler.obtainMessage(MSG_LIST, list));
+	}
+
+	private ArrayList<Qa> parseList(JSONArray arr) throws JSONException {
+		ArrayList<Qa> list = new ArrayList<Qa>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(new Qa(arr.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	private Handler handler = new Handler() {
@@ -186,20 +182,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_ERROR:
 				Toast.makeText(QaHotActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
-				if (isFirst) {
-					adapter = new QaListAdapter(QaHotActivity.this,
-							(ArrayList<Qa>) msg.obj);
-					mQaList.setAdapter(adapter);
-				} else {
-					adapter.setData((ArrayList<Qa>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}
-				showListView();
+			case MSG_LIST:
+				showList((ArrayList<Qa>) msg.obj);
 				break;
 
 			default:
@@ -209,18 +197,19 @@
 	};
 
 	/**
-	 * Flips between the list and the loading layout based on the list's current visibility, so two
-	 * calls return to the state they started from.
+	 * Puts the items into the list, creating the adapter on the first result and updating it
+	 * afterwards, then shows the list in place of the loading layout.
 	 */
-	private void showListView() {
-		if (mQaList.getVisibility() == View.VISIBLE) {
-			// 显示提示动画
-			mQaList.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
+	private void showList(ArrayList<Qa> list) {
+		if (adapter == null) {
+			adapter = new QaListAdapter(QaHotActivity.this, list);
+			mQaList.setAdapter(adapter);
 		} else {
-			// 显示列表
-			mQaList.setVisibility(View.VISIBLE);
-			refresh_layout.setVisibility(View.GONE);
-		}
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+		// 显示列表
+		mQaList.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.GONE);
 	}
 }
